Decoding a resume-job-with-password record trusts a single read call to deliver every password byte. When the stream hands over fewer bytes than the length prefix announces, because data arrives in pieces or the stream ends early, the password silently keeps trailing zero bytes, the unread bytes stay in the stream for the next record, and the object id has already been overwritten. Decoding should always consume exactly the announced number of bytes, fail clearly when the stream ends too soon, and leave the object unchanged in that case. The wire format must stay the same.

Today serialDecode reads the id with readUlong, builds a byte array sized by readUbyte, and then calls dis.read(password) once, ignoring the result. Assigning straight to the fields means the object is modified step by step as the stream is consumed.

The cause is the contract of read(byte[]). This stream type is probably a subclass of the standard input streams, and for those a bulk read may return fewer bytes than the buffer holds and only promises at least one byte or -1 at end of stream. Over a socket, or through any stream that hands data over in pieces, a 255-byte password can come back in two or three chunks. The current code looks at none of that, so the rest of the array stays zero and the bytes that were not read are left in the stream.

Two failures follow. When data merely arrives in pieces, the password is wrong and the leftover bytes get decoded as the start of the next record, so every record after it is misaligned. When the stream really ends early, no error is raised at all. The object then holds a new id and a zero-padded password that looks valid, which is worse than a clear failure.

A concrete case: id 7, length byte 4, then bytes 'a', 'b', 0, 0x41, delivered in two chunks of two. With the present lines the single read returns 2, password becomes 'a', 'b', 0, 0, and 0 and 0x41 are left to be read as the next record's data. After the fix, reading continues until all four bytes are in place, password is 'a', 'b', 0, 0x41, and the stream sits exactly at the next record. For a stream that stops after 'a', 'b', the present code sets object to 7 and returns normally. The new code throws an EOFException saying the password ends after 2 of 4 bytes, and object and password keep the values they had.

For the fix I keep one private static helper that fills a destination array completely. It loops while fewer bytes than dest.length have been filled. Each round it reads into a fresh array sized to the remaining count and copies the result in at the current offset with System.arraycopy. That calls only read(byte[]), which the file already uses, plus the standard library, so I depend on nothing I cannot be sure the stream type offers. A helper with an offset-and-length read, or a readFully, would be shorter, but I would then rely on methods the file never calls, so I accept a small temporary array. With at most 255 bytes in play that costs nothing worth measuring.

End of stream is reported with java.io.EOFException. It is a subclass of IOException, which serialDecode already declares, so the throws clause and every caller stay as they are, and the new import is the only one needed. I do not use DecodingFailureException because I would have to guess its constructors. A truncated stream is also an I/O condition, not a malformed value. The message gives the filled and expected counts, both of which come from the loop.

A return of 0 from a read with a non-empty buffer breaks the usual contract, but if some stream did it, a loop that only checks for -1 would spin forever. So I treat any n <= 0 as the end of the data. Standard streams never hit the 0 branch, and an odd stream gets an exception instead of a hang.

Leaving the object untouched on failure comes from ordering. serialDecode reads the id and the password into locals, and only after the helper returns does it assign object and password. If readUlong, readUbyte or the helper throws, both fields keep their earlier values. That matters for an object being reused for several records, and the Serializer probably relies on a decoded object being complete. I also change the class comment and the method javadoc to state this, so the documented contract matches the behaviour.

Edge cases: a length byte of 0 gives an empty array, the loop does not run, no read is made, and the password is empty, the same outcome as today. A length of 255 works the same as any other length. Encoding is untouched: serialEncode still writes the id, the one-byte length and the raw bytes, and setPassword still limits arrays to 255 bytes, so the wire format and the stored data stay as they are. For a complete stream delivered in one piece the result is identical to today, so the Serializer code that builds a new instance and calls serialDecode behaves the same.

A test should decode from a stream whose bulk read returns at most one or two bytes at a time and check both the password bytes and that a following value is read from the right place. It should also decode from a stream that ends in the middle of the password and assert an EOFException, with object and getPassword() still holding what was set beforehand. A zero-length password should decode to an empty array without touching the stream further.

@@ -6,10 +6,13 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Wire layout: object id as an unsigned long, a length byte, then that many password bytes.
+ * Decoding always consumes exactly that many password bytes; if the stream ends first,
+ * an EOFException is thrown and this object keeps its previous values.
  */
 public class ResumeJobWithPassword implements DataImpl {
     /**
@@ -44,14 +47,43 @@
 
 	/**
 	 * Make this object's information from a stream.
+	 * @exception EOFException if the stream ends before all password bytes
+	 * 	announced by the length byte have been read; this object is then left unchanged
 	 */
 	public void serialDecode(SerializeProperty property, DataInputStream dis)
 		throws IOException, DecodingFailureException
 	{
-		object = dis.readUlong();
+		long id = dis.readUlong();
 		// A length of 0 means no password is set; the most that can be read is 255 bytes.
-		password = new byte[dis.readUbyte()];
-		dis.read(password);
+		byte[] value = new byte[dis.readUbyte()];
+		readPasswordBytes(dis, value);
+		// Fields are only replaced once the whole record has been read, so a
+		// truncated stream leaves this object as it was.
+		object = id;
+		password = value;
+	}
+
+	/**
+	 * Fills the given array completely from the stream.
+	 * A single read may deliver fewer bytes than asked for, so reading
+	 * continues until the array is full.
+	 * @exception EOFException if the stream ends before the array is full
+	 */
+	private static void readPasswordBytes(DataInputStream dis, byte[] dest)
+		throws IOException
+	{
+		int filled = 0;
+		while (filled < dest.length) {
+			byte[] chunk = new byte[dest.length - filled];
+			int n = dis.read(chunk);
+			// A read into a non-empty buffer returns at least one byte unless the
+			// data has ended; anything else is treated as the end to avoid looping forever.
+			if (n <= 0)
+				throw new EOFException(
+					"password ends after " + filled + " of " + dest.length + " bytes");
+			System.arraycopy(chunk, 0, dest, filled, n);
+			filled += n;
+		}
 	}
 
 	/**
